On the search page, the only way to run a typed search is to tap the search button. The keyboard's action key does nothing toward a search, and picking a suggestion just copies its title into the field and leaves it there. After a search, the suggestion list and the soft keyboard can stay open over the results.

The keyboard should show a search action that runs the search, and a hardware Enter should do the same. Picking a suggestion should search for that title straight away. Every search should close the suggestion list and the keyboard so the results can be seen.

The fragment has two ways into search(). The search button's click handler passes it the field's text, and onActivityResult passes it the top speech recognition result. The AutoCompleteTextView gets a cursor adapter whose FilterQueryProvider runs a LIKE query on titles. A CursorToStringConverter turns a picked row into its title. Beyond that, nothing listens to the field. No editor action listener is set and no item click listener is set, so the field itself never leads to a search.

Someone who types "cat" and presses the action key on the soft keyboard gets no search. The key does whatever the layout's defaults give it, and none of that reaches search(). The dropdown of matching titles stays open, and the user has to reach past the keyboard for the button. If they instead pick "Cat video" from the dropdown, the converter writes "Cat video" into the field and that is all. They asked for that video and still have to tap search. That is the gap I want to close: the field should be a complete way to search.

I'll make the fragment itself the listener for both events, as it already is for clicks. The class already implements View.OnClickListener and passes this to both buttons, so adding TextView.OnEditorActionListener and AdapterView.OnItemClickListener to the implements clause fits the file's style better than anonymous classes. Adding interfaces is compatible for the one place that builds the page with new MainSearch(), and for the test that checks the page's class.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in onCreateView. That way the action key shows as search no matter what the layout declares. onEditorAction treats that action id as a request to search v.getText(). A hardware keyboard's Enter usually arrives with no action id and a non-null KeyEvent with KEYCODE_ENTER. TextView can report both its press and its release. I search only on ACTION_DOWN and return true for the release as well, so one Enter gives exactly one search and the key doesn't fall through to the field. Any other action id or key returns false and keeps the default handling.

For suggestions, AutoCompleteTextView's performCompletion replaces the field's text with the converted selection before it calls the item click listener. It blocks filtering while it does that. So in onItemClick the field already holds the picked title, and search(mQuery.getText().toString()) is enough. I could pull the title from the cursor via parent.getItemAtPosition(position) instead. That would duplicate the converter, and it could drift from what the user sees in the field. Reading the field keeps one source of truth, and it's the same expression the button already uses.

The dropdown and the keyboard are a concern of every search, not of each route, so I close them inside search(). It calls mQuery.dismissDropDown() and then hides the soft input through InputMethodManager using the field's window token. A small private helper keeps the InputMethodManager lookup tidy. It checks the manager for null because getSystemService is allowed to return null. Doing this in search() also covers the voice route. There, setText(..., false) has already kept the field from filtering, so the dismiss is harmless, and the keyboard is probably already down after the recognizer's activity.

I considered clearing the field's focus after a search. That would stop a filter still in flight from reopening the list. But in touch mode, focus can fall straight back to the first focusable view, which is likely the field itself. I'd rather not change focus behaviour that other screens may expect. Dismissing the list is enough for the common case: the user finishes typing, the list is already showing, and then they submit.

Empty input stays as it is. The click handler's comment says an empty field still runs a search with an empty query, and the keyboard route matches it. Pressing search on an empty field calls search(""), just as tapping the button does. I'm not adding trimming or a minimum length. That would change what the button does today, and SearchMedia.newInstance probably has its own reading of an empty query. Whitespace is passed through unchanged on both routes for the same reason.

Some comments become wrong and need fixing. The file header says "Both routes end in search()", which is no longer a full account. It should name the button, the keyboard's search key, a picked suggestion and speech as routes that all end there, and say that search() also puts away the suggestion list and keyboard. The comment above the converter says a picked suggestion fills the field with its title. It should add that the pick then runs the search. The search() comment about replacing the inner fragment stays true, and I keep it next to the InnerPages.show call.

The listeners are wired in onCreateView, next to setAdapter, so they exist exactly as long as the view does. onDestroyView already removes mInner and drops the reference. The listeners go away with the field when the view is destroyed, so nothing extra is needed there. New imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, AdapterView and TextView. All of them are platform classes the file's framework already provides.

Two examples. With "cat" typed and the soft keyboard's action key pressed, today no listener sees it, nothing is searched and the dropdown remains. With the new lines, onEditorAction receives IME_ACTION_SEARCH, search("cat") dismisses the dropdown, hides the keyboard and shows SearchMedia.newInstance("cat") in the container. With "Cat video" picked from the list, today the field reads "Cat video" and nothing else happens. With the new lines, onItemClick reads that text and calls search("Cat video"). A hardware Enter on "cat" gives one search on the press, and the release is consumed without a second search.

A test should pin several things down. Calling onEditorAction with IME_ACTION_SEARCH should put a SearchMedia in the container for the field's text. A pair of Enter key events, down then up, should produce one search, not two. An unrelated action id should return false and leave mInner unchanged. onItemClick should search for the field's current text. After any search, the field's dropdown should no longer be showing. Since the home screen tests start MainActivity, these probably fit alongside them using the same page lookup.

@@ -1,26 +1,33 @@
 /*
  * Finds MediaStore videos by title, from typed text or from speech recognition, and shows the
  * results in an inner SearchMedia fragment placed in the page's container. The suggestion adapter
- * runs a LIKE query for each constraint the field's filter passes to it. Both routes end in
- * search(), and mInner holds the shown fragment so that onDestroyView can remove it along with the
- * page's view.
+ * runs a LIKE query for each constraint the field's filter passes to it. Every route (the search
+ * button, the keyboard's search key or Enter, a picked suggestion and speech) ends in search(),
+ * which also puts away the suggestion list and the soft keyboard; mInner holds the shown fragment
+ * so that onDestroyView can remove it along with the page's view.
  */
 package com.AA.video_player.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Media;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.AA.video_player.R;
 import com.AA.video_player.adapter.SearchCursorAdapter;
@@ -32,7 +39,8 @@
  * Search page: a query field that suggests video titles, a search button and a voice search
  * button; the found videos show below the field.
  */
-public class MainSearch extends Fragment implements View.OnClickListener {
+public class MainSearch extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	private AutoCompleteTextView mQuery;
 	private Fragment mInner;
@@ -57,7 +65,7 @@
 						new String[] { "%" + constraint + "%" }, Media.TITLE + " ASC");
 			}
 		});
-		// A picked suggestion fills the field with its title
+		// A picked suggestion fills the field with its title, and onItemClick then searches for it
 		suggestions.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
 			@Override
 			public CharSequence convertToString(Cursor cursor) {
@@ -65,6 +73,10 @@
 			}
 		});
 		mQuery.setAdapter(suggestions);
+		// The keyboard's action key shows as search and runs one, as does a picked suggestion.
+		mQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQuery.setOnEditorActionListener(this);
+		mQuery.setOnItemClickListener(this);
 
 		rootView.findViewById(R.id.searchGo).setOnClickListener(this);
 		rootView.findViewById(R.id.voiceButton).setOnClickListener(this);
@@ -89,6 +101,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// As with the button, an empty field still runs a search, with an empty query.
+			search(v.getText().toString());
+			return true;
+		}
+		// A hardware Enter arrives as a key event with no action id; search once, on the press,
+		// and swallow the release as well so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search(v.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The field calls this after the converter has put the picked title into it, so its text
+		// is the title to search for.
+		search(mQuery.getText().toString());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constant.REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -102,8 +139,20 @@
 	}
 
 	private void search(String query) {
+		// The results show below the field, so the open suggestion list and the soft keyboard are
+		// put away first.
+		mQuery.dismissDropDown();
+		hideKeyboard();
 		// Each search replaces whatever inner fragment the container held.
 		mInner = InnerPages.show(getActivity(), SearchMedia.newInstance(query));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+		}
 	}
 
 	@Override
